InvestmentAllocations carries a list of allocations plus an update timestamp that is supposed to say when that list last changed. Nothing ties the two together. Callers edit the live list and must remember to set the timestamp separately. Code that receives a newer message has to hand-roll its own "is this newer than what I hold?" check before overwriting the list. That makes it easy to send fresh allocations with a stale or missing timestamp, or to overwrite newer data with an older message. The class should let a caller replace the whole allocation set and its timestamp in one step. It should also say whether it was updated after a given instant, and take over an incoming set only when that set is strictly newer.

Today the class is a thin JAXB holder. It has a field investmentAllocationsUpdateTS with a plain getter and setter. It also has a field investmentAllocation that is only reachable through getInvestmentAllocation(), which lazily creates an ArrayList and hands back the live list. The field comment and the getter Javadoc both say this is deliberate: there is no setter, and callers change the contents through the returned list. The timestamp and the list are therefore two independent pieces of state, and nothing in the class relates them.

That independence causes the gap. The schema puts InvestmentAllocationsUpdateTS beside the InvestmentAllocation elements, and its only sensible meaning is when this set of allocations last changed. A caller replacing the allocations has to clear the live list, add the new entries, and then separately call setInvestmentAllocationsUpdateTS. Forgetting the last step gives a message whose timestamp describes some earlier set. The class is embedded in PlanEmployee and RetirementPlanAccount, so it is probably refreshed from incoming ESB messages. The natural consumer question is whether the incoming allocations are newer than the ones held now. Answering that correctly needs XMLGregorianCalendar.compare, whose result can be INDETERMINATE, and each caller would have to get that right on its own.

I want three operations that belong to this class's own job. The first replaces the whole allocation set and records the update time together. The second tells whether the stored timestamp is strictly after a given instant. The third takes over another InvestmentAllocations only when that one is strictly newer. I am not adding a setter for the list. The existing comments say the live list is the intended way to edit it, and a setter that swaps the list reference would break callers that hold the list they got earlier. So replaceInvestmentAllocations clears and refills the live list in place, and the reference stays the same.

That in-place refill has one trap. A caller may pass the live list itself, for example to restamp the current set: replaceInvestmentAllocations(getInvestmentAllocation(), ts). If I cleared first and then added from the argument, the argument would already be empty and the set would vanish. So I copy the argument into a fresh ArrayList first, then clear the live list and add the copy. A null collection is treated as "no allocations". That matches the existing comment that absent and empty marshal the same way. Null entries inside the collection are copied like any other entry, since the list already accepts nulls. Insertion order is kept, and that remains the marshal order.

For the comparison, isUpdatedAfter returns false when this object has no timestamp, because an unknown update time can never be shown to be newer. When the argument is null, any recorded timestamp counts as newer. Otherwise it compares with XMLGregorianCalendar.compare and treats only DatatypeConstants.GREATER as newer. EQUAL, LESSER and INDETERMINATE all give false. INDETERMINATE occurs when one value has a time zone and the other does not and they lie within the fourteen-hour window. Refusing to overwrite in that case is the conservative choice. It needs the DatatypeConstants import from javax.xml.datatype, a package the file already uses.

applyIfNewer builds on the other two. It returns false for a null incoming object, and also when incoming.isUpdatedAfter(our timestamp) is false. That covers an incoming object with no timestamp and one that is equal or older. Passing the object itself also returns false, because its timestamp compares EQUAL with itself. When the check passes, it replaces our list with the incoming field's entries, reading the field directly so the incoming object's list is not lazily created as a side effect. It stores a clone of the incoming timestamp, because XMLGregorianCalendar is mutable and two messages should not share one calendar. The InvestmentAllocation entries themselves are shared, not deep-copied. I state that in the Javadoc rather than invent a copy routine for a class I am not changing.

An example. We hold two allocations stamped 2024-03-01T10:00:00Z, and an incoming object holds three allocations stamped 2024-03-02T09:00:00Z. Today a caller has to compare and copy by hand. With the new code, applyIfNewer returns true, our live list holds the three incoming entries in their order, and our timestamp reads 2024-03-02T09:00:00Z. If the incoming stamp were 2024-02-28T10:00:00Z, applyIfNewer would return false and our two entries and stamp would stay as they are. If we hold no timestamp at all and the incoming object has one, the incoming set is applied.

Nothing existing changes behaviour. getInvestmentAllocation still lazily creates and returns the same live list. The setter still stores the value as given. The JAXB annotations and propOrder are untouched, so the marshalled form is identical. The three code lines that use this type only instantiate it or hold it as a field, and they are unaffected. The new methods are public, but JAXB with FIELD access ignores them.

Some comments need mending. The field comment says callers change the contents through the live list. That is still true, but it should also mention that the set can be replaced together with its timestamp. The getter Javadoc should warn that editing the list directly does not touch the timestamp, and point at the replace method. The class Javadoc gains a short paragraph on what the timestamp means and how the new operations treat it.

Tests should pin down several cases. Replacing with the live list itself keeps its contents and updates the stamp. A null collection empties the list. The list reference returned before the replace is the same object afterwards. isUpdatedAfter gives false for equal stamps, for a missing own stamp, and for an indeterminate pair. It gives true against a null instant when a stamp exists. applyIfNewer leaves everything unchanged for older, equal and unstamped incoming objects and for the object itself. After a successful apply, the stored timestamp must not be the same instance as the incoming one.

I am deliberately leaving out a "stamp with the current time" convenience. It would drag in DatatypeFactory and its checked exception just to save callers one line. It would also hide which clock the timestamp came from, which matters when messages are compared across systems.

@@ -1,16 +1,23 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Additional metrics "part allocation".
+ * 
+ * <p>
+ * The investmentAllocationsUpdateTS property records when the allocation set last changed. The
+ * set and its timestamp can be replaced together, and an incoming set is only taken over when its
+ * timestamp is strictly later than the one held here.
  * 
  * <p>
  * Java class for InvestmentAllocations complex type.
@@ -41,7 +48,8 @@
   @XmlElement(name = "InvestmentAllocationsUpdateTS")
   protected XMLGregorianCalendar investmentAllocationsUpdateTS;
   // There is no setter. JAXB fills this field directly on unmarshal, and callers change its
-  // contents through the live list returned below.
+  // contents through the live list returned below or replace them together with the update
+  // timestamp through replaceInvestmentAllocations.
   @XmlElement(name = "InvestmentAllocation")
   protected List<InvestmentAllocation> investmentAllocation;
 
@@ -73,6 +81,10 @@
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the investmentAllocation property.
    * 
    * <p>
+   * Changing the list directly does not touch the investmentAllocationsUpdateTS property. To swap
+   * the whole set and record when it changed, use {@link #replaceInvestmentAllocations}.
+   * 
+   * <p>
    * For example, to add a new item, do as follows:
    * 
    * <pre>
@@ -97,4 +109,67 @@
     return this.investmentAllocation;
   }
 
+  /**
+   * Replaces the whole allocation set and records when it changed.
+   * 
+   * <p>
+   * The entries are copied into the live list in iteration order, so the list returned by
+   * {@link #getInvestmentAllocation()} may itself be passed. A null collection leaves the list
+   * empty. The {@link InvestmentAllocation} objects themselves are not copied.
+   * 
+   * @param allocations
+   *          the new allocations, may be null
+   * @param updatedAt
+   *          when the allocations changed, stored as the investmentAllocationsUpdateTS property
+   */
+  public void replaceInvestmentAllocations(Collection<? extends InvestmentAllocation> allocations,
+      XMLGregorianCalendar updatedAt) {
+    List<InvestmentAllocation> copy = new ArrayList<InvestmentAllocation>();
+    if (allocations != null) {
+      copy.addAll(allocations);
+    }
+    List<InvestmentAllocation> live = getInvestmentAllocation();
+    live.clear();
+    live.addAll(copy);
+    this.investmentAllocationsUpdateTS = updatedAt;
+  }
+
+  /**
+   * Tells whether the allocations were updated strictly after the given instant.
+   * 
+   * <p>
+   * Returns false when no update timestamp is recorded here. When {@code instant} is null, any
+   * recorded timestamp counts as later. When the two values cannot be ordered, the result is false.
+   * 
+   * @param instant
+   *          the instant to compare with, may be null
+   * @return true if the recorded timestamp is strictly later
+   */
+  public boolean isUpdatedAfter(XMLGregorianCalendar instant) {
+    if (investmentAllocationsUpdateTS == null) {
+      return false;
+    }
+    if (instant == null) {
+      return true;
+    }
+    return investmentAllocationsUpdateTS.compare(instant) == DatatypeConstants.GREATER;
+  }
+
+  /**
+   * Takes over the allocations and timestamp of {@code incoming} if they were updated strictly
+   * after the ones held here. The timestamp is cloned; the allocation entries are shared.
+   * 
+   * @param incoming
+   *          the allocations received, may be null
+   * @return true if the incoming allocations were applied
+   */
+  public boolean applyIfNewer(InvestmentAllocations incoming) {
+    if (incoming == null || !incoming.isUpdatedAfter(investmentAllocationsUpdateTS)) {
+      return false;
+    }
+    replaceInvestmentAllocations(incoming.investmentAllocation,
+        (XMLGregorianCalendar) incoming.investmentAllocationsUpdateTS.clone());
+    return true;
+  }
+
 }
